Start-up registers ARouter route tables only for ARouter itself and the xsgmain module, and that list is fixed. Another module with its own ARouter annotations, such as one used in Robolectric tests where there are no dex files to scan, has no way to get its routes and providers registered. The app should be able to name further modules before start-up and have their tables registered after the built-in ones. One table that cannot be registered should be logged by name and should not stop the tables after it from registering.

Today `init` calls `registerRoutes()`, which looks up the private `register(String)` method on `LogisticsCenter` through reflection and calls it for every entry of `ROUTE_TABLES`. That array is a fixed list of four class names: the Root and Providers tables of `arouterapi` and `xsgmain`. As the comment above the method explains, this stands in for the Gradle plugin's calls when there are no dex files to scan. The limit is that the stand-in only covers the modules someone wrote into the array. A module such as xsgdb that declares its own routes or providers gets nothing registered off-device, and callers have no way to add it short of editing this class.

I want a public `addRouteModule(String moduleName)` on the singleton. The caller passes the module name as it appears at the end of the generated class names. The method adds the Root and Providers table names for that module to an instance list, and `init` hands that list to `registerRoutes`. I am keeping `ROUTE_TABLES` as it is, so the built-in tables still register first and in the same order. The new tables follow them. I considered letting callers pass full class names instead. Building the names from the module name keeps the `ARouter$$Root$$` and `ARouter$$Providers$$` pattern in one place, and it matches how the array is already written.

Here is an example. Calling `addRouteModule("xsgdb")` before `init` queues `com.alibaba.android.arouter.routes.ARouter$$Root$$xsgdb` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$xsgdb`. At `init`, `register` is invoked six times: the four built-in names, then these two. Today the same `init` invokes it only for the four built-in names, and xsgdb's routes stay unknown. A second example: `addRouteModule("xsgmain")` adds nothing, because both of its names are already in `ROUTE_TABLES`. A repeated call for the same module also adds nothing. Without this check the same table would be registered twice.

A null or blank name cannot form a sensible class name, so it fails fast with an `IllegalArgumentException`. I trim the name so stray spaces do not produce a class that can never be found. I am not trying to reproduce whatever name cleaning the annotation processor may apply. The caller passes the name as it shows in the generated classes, and the javadoc says so.

Error handling has to change along with this. At present a single try wraps both the reflective lookup and the whole loop. So if `invoke` throws for one table, every table after it is skipped, and the log line does not say which table failed. That already hides problems today. With caller-supplied names, a misspelt module is a likely mistake, and it should be reported clearly. I split the handling. If the `register` method itself cannot be found or opened, the old message "ARouter route tables not registered" is logged and the method returns, as before. Each `invoke` then gets its own try, so a failing table is logged with its class name and the loop moves on. When nothing fails, the result is the same as today. It differs only in that later tables still register after an earlier failure.

Timing is an edge case. The added tables are read when `init` runs, so a module added after `init` only takes effect at the next `init`. The javadoc asks for the call before `init`. Because the list lives on the singleton, it survives across test cases. That is harmless, since duplicates are skipped and registering the same table again only repeats work. `registerRoutes` stays static and takes the list as a parameter, so it does not reach into instance state. I update the method comment to mention the added modules and the per-table logging, so it stays true.

The imports grow by `ArrayList`, `Arrays` and `List` from the standard library. Nothing else in the class changes. `setApplication`, `setEnvironment` and the crash handler guard in `init` behave exactly as before, and existing callers that never call the new method get the same four registrations.

A Robolectric test should pin this down. It adds a module whose tables exist, calls `init`, and checks that one of its routes resolves. It should also check that adding a module name with no generated classes, ahead of a real one, still leaves the real one registered. A further case should confirm that a blank name throws and that adding `xsgmain` leaves the registered tables unchanged.

@@ -8,6 +8,9 @@
 import com.dalvario.common.CrashHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Start-up of the common module: fills AppContext and starts the shared services.
@@ -21,6 +24,8 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$xsgmain",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$xsgmain",
     };
+    /** Route tables of further modules, added through addRouteModule before init. */
+    private final List<String> extraRouteTables = new ArrayList<>();
     private boolean crashHandlerInstalled;
 
     private CommonApplication() {
@@ -39,9 +44,27 @@
         AppContext.getInstance().setBuildType(environment);
     }
 
+    /**
+     * Adds the Root and Providers route tables of another module that uses ARouter annotations,
+     * named as at the end of its generated class names. Call before init; init registers them
+     * after the built-in tables. Tables already known are not added twice.
+     */
+    public void addRouteModule(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName is empty");
+        }
+        String name = moduleName.trim();
+        for (String kind : new String[]{"Root", "Providers"}) {
+            String table = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + name;
+            if (!extraRouteTables.contains(table) && !Arrays.asList(ROUTE_TABLES).contains(table)) {
+                extraRouteTables.add(table);
+            }
+        }
+    }
+
     public void init() {
         Application application = AppContext.getInstance().getApplication();
-        registerRoutes();
+        registerRoutes(extraRouteTables);
         ARouter.init(application);
         // once per process: a second Application in the same JVM (tests) must not chain it to itself
         if (!crashHandlerInstalled) {
@@ -55,16 +78,26 @@
      * register(className) calls its Gradle plugin (arouter-register) writes into
      * LogisticsCenter.loadRouterMap(). Without dex files or that plugin the scan finds nothing, so
      * the plugin's calls are made here, before ARouter.init; on a device they only repeat the scan.
+     * Tables of modules added through addRouteModule follow the built-in ones; a table that fails
+     * is logged by name and the rest still register.
      */
-    private static void registerRoutes() {
+    private static void registerRoutes(List<String> extraTables) {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
-            }
         } catch (Exception e) {
             Log.e("CommonApplication", "ARouter route tables not registered", e);
+            return;
+        }
+        List<String> tables = new ArrayList<>(Arrays.asList(ROUTE_TABLES));
+        tables.addAll(extraTables);
+        for (String table : tables) {
+            try {
+                register.invoke(null, table);
+            } catch (Exception e) {
+                Log.e("CommonApplication", "ARouter route table not registered: " + table, e);
+            }
         }
     }
 }
